WantCategoryFragment only honours the first-level category and the selection list that it is given before its views are set up. If the host calls setFirstCategory or setSelectData afterwards, the value is stored, but the screen keeps showing the old category and the old selection. The host needs to be able to switch either one on a fragment that is already on screen. After a category switch, nothing from the previous category should remain, and the new one should load. Calls made before the views are set up must keep working as they do today.

The two setters are plain assignments. setFirstCategory writes this.firstCategory and setSelectData writes this.selectData, and neither does anything else. The values take effect in configViews, where RightAdapter is constructed with firstCategory and then receives selectData. The comment there already admits that firstCategory is passed by value, so a later setFirstCategory does not reach the adapter. The same gap exists for setSelectData, because assigning a different list to the field leaves the adapter holding the earlier one.

This matters because of how the fragment is hosted. WantFragKT keeps an array of three WantCategoryFragment instances and returns a WantCategoryFragment from getItem, so the instances are long-lived and replacing one just to show another category is awkward. Letting the existing setters work on a live fragment is the natural route. Their names and signatures stay the same, so the host needs no change.

Take a fragment given category 1 and list A before configViews. If setFirstCategory(2) is called once the views exist, the present code changes the field to 2, while the RightAdapter attached to fl_show was still built with 1 and no request is made. With the new code, the left list and the tags are emptied, a RightAdapter built with 2 and list A is attached, and presenter.getCategory(2) is called. Likewise, setSelectData(B) today changes only the field, whereas afterwards rightAdapter receives B and redraws its tags.

RightAdapter takes the category as a constructor argument, so I rebuild it instead of looking for a way to mutate it. The three lines that build and attach it move into bindRightAdapter, which configViews and setFirstCategory both call, so the two paths cannot drift apart. For the selection list no rebuild is needed, because RightAdapter already has setSelectData. Calling that and then notifyDataChanged is enough. I considered separate refresh methods for the host, but then every caller would have to remember a second call after the setter.

Calls before configViews have to remain simple assignments. rightAdapter is lateinit, so both setters check whether it is initialized before touching any adapter. On that early path setFirstCategory also avoids selectData, which matters because selectData is lateinit as well and the host may set the category first. Once configViews has run, selectData must already have been set, so rebuilding the adapter is safe. If the host changes both values on a live fragment, either order ends with the new category and the new list.

Repeating the current category should not wipe the screen or trigger another request, so setFirstCategory returns early when the value is equal. When the value differs, I empty both sides before the request goes out. Otherwise the user could tap a left row from the previous category and bring its children back, and a failed request would leave old rows under the new category. The cost is a briefly empty panel, which is better than a misleading one.

A fragment in a pager can also lose its view while the instance survives. In that state rightAdapter is initialized but fl_show is null, so attaching to it would crash. setFirstCategory therefore clears the old data and returns at that point. The next view setup probably runs configViews and the initial load again with the stored value, but that depends on BaseFragment and still has to be checked. A further limit is that success carries no category, so a late response to an earlier request could still fill the left list after a quick double switch. Whether CategoryPresenter drops superseded requests also needs checking.

A test should pin down that setting both values before configViews makes no request from the setters, and that changing the category on a live fragment empties both panels and requests the new category exactly once. It should also cover a repeated value causing no request, a new selection list reaching the tags without a reload, and a category change without a view not crashing.

@@ -2,7 +2,8 @@
  * Shows top-level categories in a list on the left and the child categories of the tapped one as
  * tags on the right, against a selection list supplied by the host. setFirstCategory and
  * setSelectData must both be called before configViews, because RightAdapter is built there from
- * their values and selectData is lateinit. Results arrive through success, and RxBus event 20 from
+ * their values and selectData is lateinit. Either may be called again later to switch a fragment
+ * that is already showing. Results arrive through success, and RxBus event 20 from
  * the tag adapter triggers a redraw of the tags.
  */
 package com.zalletia.hobay.function.me.want.category
@@ -42,8 +43,14 @@
         leftAdapter.setOnItemClick { bean -> success(bean.categorys, true) }
         rv_type.adapter = leftAdapter
         rv_type.addItemDecoration(DIYItemDecoration(ContextCompat.getColor(activity, R.color.line_gray)))
-        // firstCategory is passed by value here, so a later setFirstCategory does not reach the
-        // adapter.
+        bindRightAdapter()
+    }
+
+    /**
+     * Builds the tag adapter from the current values and attaches it to the right panel.
+     */
+    private fun bindRightAdapter() {
+        // firstCategory is passed by value here, so setFirstCategory has to build a new adapter.
         rightAdapter = RightAdapter(shownData, firstCategory)
         rightAdapter.setSelectData(selectData)
         fl_show.adapter = rightAdapter
@@ -67,8 +74,28 @@
                         .create())
     }
 
+    /**
+     * Sets the category whose children fill the left list. Once the views are configured, a
+     * different value empties both panels and loads the new category.
+     */
     fun setFirstCategory(firstCategory: Int) {
+        if (this.firstCategory == firstCategory) {
+            return
+        }
         this.firstCategory = firstCategory
+        if (!::rightAdapter.isInitialized) {
+            return
+        }
+        // Rows and tags of the previous category must not stay tappable while the new one loads.
+        shownData.clear()
+        leftAdapter.setData(ArrayList())
+        // Without a view there is nothing to attach to; the stored value is used by configViews.
+        if (fl_show == null) {
+            return
+        }
+        bindRightAdapter()
+        rightAdapter.notifyDataChanged()
+        presenter.getCategory(firstCategory)
     }
 
     override fun success(data: MutableList<CategoryBean>?, isShow: Boolean) {
@@ -83,7 +110,14 @@
         rightAdapter.notifyDataChanged()
     }
 
+    /**
+     * Sets the selection list. Once the tag adapter exists, the tags are redrawn against it.
+     */
     fun setSelectData(selectData: ArrayList<CategoryBean>) {
         this.selectData = selectData
+        if (::rightAdapter.isInitialized) {
+            rightAdapter.setSelectData(selectData)
+            rightAdapter.notifyDataChanged()
+        }
     }
 }
